Posting an object on the event bus gets slower with every subscriber registered by type, even when few or none of them want that kind of event. Each delivery also looks up the subscriber class's annotation again, although the answer never changes. Posts often run on the main thread, so repeated posts should cost only what their actual recipients need. Who receives an event, on which thread and sticky replay must stay as they are. A subscriber that leaves during a post should not be handed that object afterwards; one that joins during a post need only hear later ones.

The cost sits in two spots that every typed post with a recipient passes through. postEvent loops over the whole of mTypeSubscribers and asks each entry's event class whether the event is an instance of it. Then deliver calls getAnnotation on the subscriber's class to learn the thread mode. Neither answer depends on the particular event object: the first depends on the event's class and the set of registrations, the second on the subscriber's class alone.

Take three typed subscribers, for Number, Integer and List, and post the Integer 7 a hundred times. Today each post makes three isInstance tests and finds two recipients, so the hundred posts make three hundred tests and two hundred annotation lookups. What I want is three tests on the first post and one map lookup on each later one, with the annotation read once for each of the two subscriber classes.

The case with no audience is worse in proportion. If the same three subscribers are registered and somebody posts a StringBuilder, the loop tests all three and delivers nothing, every time. Remembering an empty result matters as much as remembering a full one, so I store the empty list too and treat only a null from the map as not yet worked out.

For the matching I keep mTypeSubscribers as the source of truth and add mTypeMatches, from event class to the list of subscribers that match it. On a miss, subscribersFor scans the registrations once, in the map's own iteration order, and stores the list. The test becomes isAssignableFrom on the event's class, which gives the same answer as isInstance on a non-null event; postEvent returns early for null, so the two agree here. A subscriber to a supertype still gets its subclasses' events.

The tempting alternative is to file subscribers directly under their declared event class and walk the event's superclasses and interfaces at each post. That avoids any invalidation, but it puts a hierarchy walk on the hot path, needs care when an interface is reached by two routes, and changes the order in which subscribers are called. Remembering the outcome of the existing scan has none of those problems.

Invalidation is where a change like this goes wrong. If register simply cleared a shared map, a post on another thread could scan before the new subscriber is in, lose the processor, and store its list after the clear. That list would lack the new subscriber, and every later post of that class would miss it until the next registration. It is a silent and lasting fault, much worse than the slow scan.

So register and unregister do not clear the map, they replace it. The field is volatile, the registration is changed first, and only then is a fresh map assigned. subscribersFor reads the field once and uses that same reference for both the lookup and the store. A scan that began before the change therefore writes into the discarded map, where only posts already under way can find it. A post that sees the fresh map also sees the registration made before it was assigned.

Two threads registering at once are fine for the same reason. Each puts its own subscriber and then assigns an empty map, so whichever map ends up in the field was assigned after both puts or is about to be replaced by one that was. Two posts that miss together both scan and store equivalent lists, which wastes a little work and harms nothing. Once a list is in the map nobody modifies it, so a plain ArrayList is enough.

Walking a remembered list does differ from walking the live ConcurrentHashMap. Its iterator is weakly consistent: a subscriber removed by an earlier one during the same post is usually skipped, though one the iterator has already fetched can still be called. A fixed list would call all of them. I check containsKey just before each delivery, so one that has left is skipped, including the already-fetched one. That is a hash lookup per recipient, not per registration.

Joining during a post is the opposite case. Today a subscriber registered from inside another's onEvent may or may not be reached by the iteration in progress, depending on where it lands in the map. With the list fixed at the start it is not reached, and hears the next post. Nobody can rely on the present outcome, so I accept the definite one. Unregistering something that was never registered leaves the remembered lists alone, since remove returns null and nothing has changed.

For the annotation I add DeliveryRule, a small immutable holder of the thread mode, the one-thread choice and the sticky flag, kept per subscriber class in mDeliveryRules. A class's annotation cannot change while the class is loaded, so this map needs no invalidation. Without an annotation the rule holds POSTING and false for the other two, which is what the null checks in isSticky and deliver yield now. Both methods read the same rule, so the defaults live in one place instead of two.

This half helps string events as well, since both kinds of post end in deliver. Callers in the app post keys such as refresh_page and subscribe with small observer objects, so string posts are probably the more frequent traffic. Holding the rule on each registration instead would mean wrapping the subscribers in the keyed lists, and with it reworking duplicate detection and removal. A map keyed by class leaves those alone at the price of one lookup per delivery.

Memory stays modest. The rules grow with the number of subscriber classes and the match lists with the number of event classes, both limited by the program's own code. The match lists do hold strong references to subscribers, which matters for screens that unregister when they close, but unregister drops the whole map along with the registration, so a departed subscriber is kept only until any post in progress ends. In deliver the choice between main handler, background executor and direct run is made as before, and the executors are still prepared by init on each background delivery.

A test should pin the behaviour that remembering could break. Post an Integer to a Number subscriber, then register an Integer subscriber and post again: the second post must reach both. Unregister one and post a third time, and it must stay silent. Post a type with no audience first and register for it afterwards, to catch a stale empty list. Finally, let whichever of two subscribers is called first unregister the other from its onEvent, and check that the other is not called in that post.

@@ -1,8 +1,10 @@
 /*
  * Keeps two separate registries: a list of subscribers for each string key, and a map from each
  * typed subscriber to the event class read from its generic signature. Posting a string walks its
- * key's list; posting any other object scans every typed subscriber with isInstance. Both paths
- * end in deliver, which picks the thread from the subscriber class's SubscribeOnType annotation.
+ * key's list; posting any other object walks the typed subscribers that match its class, found by
+ * one scan per event class and kept until a typed subscriber comes or goes. Both paths end in
+ * deliver, which picks the thread from the subscriber class's SubscribeOnType annotation, read
+ * once per class.
  * Every posted key is remembered, so a sticky subscriber that arrives later gets that key once
  * when it subscribes.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,16 @@
      */
     private final Map<String, List<EventSource.Subscriber<String>>> mKeySubscribers = new ConcurrentHashMap<>();
     private final Map<EventSource.Subscriber<?>, Class<?>> mTypeSubscribers = new ConcurrentHashMap<>();
+    /**
+     * The typed subscribers matching each event class posted so far, possibly none. Every change
+     * to mTypeSubscribers is followed by a new empty map here; the old one is never cleared,
+     * because a post still scanning could then store an outdated list in it.
+     */
+    private volatile Map<Class<?>, List<EventSource.Subscriber<?>>> mTypeMatches = new ConcurrentHashMap<>();
+    /**
+     * Keyed by subscriber class. An annotation never changes, so entries stay valid for good.
+     */
+    private final Map<Class<?>, DeliveryRule> mDeliveryRules = new ConcurrentHashMap<>();
     private final Set<String> mStickyEvents = ConcurrentHashMap.newKeySet();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -107,12 +120,14 @@
             // A class that implements Subscriber without a usable type argument resolves to Object
             // and so receives every posted object.
             mTypeSubscribers.put(subscriber, eventTypeOf(subscriber.getClass()));
+            // Only after the put, so that a post that sees the new map also sees the subscriber.
+            mTypeMatches = new ConcurrentHashMap<>();
         }
     }
 
     public void unregister(EventSource.Subscriber<?> subscriber) {
-        if (subscriber != null) {
-            mTypeSubscribers.remove(subscriber);
+        if (subscriber != null && mTypeSubscribers.remove(subscriber) != null) {
+            mTypeMatches = new ConcurrentHashMap<>();
         }
     }
 
@@ -144,13 +159,36 @@
             return;
         }
         BusLogger.debug("post " + event.getClass().getName());
-        for (Map.Entry<EventSource.Subscriber<?>, Class<?>> entry : mTypeSubscribers.entrySet()) {
-            // Matching uses isInstance, so a subscriber to a supertype also gets events of its
-            // subclasses.
-            if (entry.getValue().isInstance(event)) {
-                deliver((EventSource.Subscriber<Object>) entry.getKey(), event);
-            }
-        }
+        for (EventSource.Subscriber<?> subscriber : subscribersFor(event.getClass())) {
+            // The list is fixed for this post, so a subscriber that was unregistered meanwhile,
+            // perhaps by one called before it, is skipped here.
+            if (mTypeSubscribers.containsKey(subscriber)) {
+                deliver((EventSource.Subscriber<Object>) subscriber, event);
+            }
+        }
+    }
+
+    /**
+     * The typed subscribers that events of this class go to. Scans the registrations only the
+     * first time a class is asked for after a change to them.
+     */
+    private List<EventSource.Subscriber<?>> subscribersFor(Class<?> eventClass) {
+        // Read the field once: if a registration replaces the map during the scan, the list goes
+        // into the discarded map and cannot mislead later posts.
+        Map<Class<?>, List<EventSource.Subscriber<?>>> matches = mTypeMatches;
+        List<EventSource.Subscriber<?>> subscribers = matches.get(eventClass);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            for (Map.Entry<EventSource.Subscriber<?>, Class<?>> entry : mTypeSubscribers.entrySet()) {
+                // Matching uses isAssignableFrom, so a subscriber to a supertype also gets events
+                // of its subclasses.
+                if (entry.getValue().isAssignableFrom(eventClass)) {
+                    subscribers.add(entry.getKey());
+                }
+            }
+            matches.put(eventClass, subscribers);
+        }
+        return subscribers;
     }
 
     public void postSticky(String event) {
@@ -160,15 +198,39 @@
         }
     }
 
-    private static boolean isSticky(EventSource.Subscriber<?> subscriber) {
-        SubscribeOnType type = subscriber.getClass().getAnnotation(SubscribeOnType.class);
-        return type != null && type.sticky();
+    /**
+     * What a subscriber class's SubscribeOnType annotation asks for, or the defaults without one.
+     */
+    private static final class DeliveryRule {
+        final ThreadMode threadMode;
+        final boolean oneThread;
+        final boolean sticky;
+
+        DeliveryRule(SubscribeOnType type) {
+            // With no annotation the mode is POSTING, and onEvent runs on the caller's thread.
+            threadMode = type == null ? ThreadMode.POSTING : type.threadMode();
+            oneThread = type != null && type.executeInOneThread();
+            sticky = type != null && type.sticky();
+        }
+    }
+
+    private DeliveryRule ruleFor(EventSource.Subscriber<?> subscriber) {
+        Class<?> subscriberClass = subscriber.getClass();
+        DeliveryRule rule = mDeliveryRules.get(subscriberClass);
+        if (rule == null) {
+            rule = new DeliveryRule(subscriberClass.getAnnotation(SubscribeOnType.class));
+            mDeliveryRules.put(subscriberClass, rule);
+        }
+        return rule;
+    }
+
+    private boolean isSticky(EventSource.Subscriber<?> subscriber) {
+        return ruleFor(subscriber).sticky;
     }
 
     private <T> void deliver(final EventSource.Subscriber<T> subscriber, final T event) {
-        SubscribeOnType type = subscriber.getClass().getAnnotation(SubscribeOnType.class);
-        // With no annotation the mode is POSTING, and onEvent runs on the caller's thread.
-        ThreadMode mode = type == null ? ThreadMode.POSTING : type.threadMode();
+        DeliveryRule rule = ruleFor(subscriber);
+        ThreadMode mode = rule.threadMode;
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
@@ -183,10 +245,9 @@
         if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(delivery);
         } else if (mode == ThreadMode.BACKGROUND) {
-            // type is non-null here, because BACKGROUND can only come from an annotation;
-            // executeInOneThread selects the single-thread executor over the cached one.
+            // oneThread selects the single-thread executor over the cached one.
             init();
-            (type.executeInOneThread() ? mSingleExecutor : mCachedExecutor).execute(delivery);
+            (rule.oneThread ? mSingleExecutor : mCachedExecutor).execute(delivery);
         } else {
             delivery.run();
         }
